On the find-doctor tab, a word typed in the search box is ignored when the user taps a department, so the doctor list opens for the whole department. Carry the typed word along with the tapped department. An empty box should behave as today.

The tab gives two ways into the doctor list, and they don't combine. Submitting the search box reads its text, trims it and calls openDoctorList with a null department. Tapping a grid cell calls openDoctorList with a fixed empty keyword and the department, never looking at the box. Someone who types a word and then picks a department to narrow it loses the word without any hint, although it is still sitting in the field.

openDoctorList already takes both values and puts both into the intent, as the keyWords and subjectInfo extras, so nothing about how the list is opened has to change. I only need the tap to supply the real keyword. Reading the box inside openDoctorList would also work, but it would make the keyWords parameter pointless and hide where the value comes from. Repeating the trim expression in the tap handler would let the two routes drift apart, so one small private method reads the box for both. The comments that say a tap passes an empty keyword have to be corrected too.

Take "  knee " in the box and a tap on a department. At present the list receives an empty keyword plus that department; afterwards it receives "knee" plus that department. With the box empty or holding only spaces, the trimmed text is empty, so a tap sends what it sends now. Pressing search with "  knee " still sends "knee" and no department, and a blank search still shows the toast instead of opening the list.

One effect is deliberate: a word left over from an earlier search also applies to the next tap, which matches what the field displays. Whether the doctor list screen filters by both extras at once still has to be checked; it probably does, since it is handed both already. A test should pin the two extras for a tap with a padded word, a tap with a blank box, and a plain search.

@@ -222,7 +222,7 @@
                     // Surrounding spaces are trimmed, so "  abc " searches for "abc" and an
                     // all-space entry shows the empty-keyword toast; either way the action is
                     // consumed.
-                    String keyWords = doctorSearch.getText().toString().trim();
+                    String keyWords = getSearchKeyWords();
                     if (TextUtils.isEmpty(keyWords)) {
                         mToast.setLongMsg(R.string.input_keyword_search_live);
                     }else{
@@ -292,8 +292,9 @@
                 }
                 switch (view.getId()){
                     case R.id.itemLayout://打开医生列表
-                        // A department tap passes an empty keyword together with the department.
-                        openDoctorList("",subjectInfo);
+                        // A department tap also passes the word in the search box, so a typed
+                        // keyword is kept; a blank box passes an empty keyword.
+                        openDoctorList(getSearchKeyWords(),subjectInfo);
                         break;
 
                     default:
@@ -333,6 +334,15 @@
             statusSquare.getStudioStatusListInfo(true,-1,-1,1);
         }
     }
+
+    /**
+     * 获取搜索框中的关键字(去除首尾空格)
+     * @return 搜索框为空时返回空字符串
+     */
+    private String getSearchKeyWords(){
+        return doctorSearch.getText().toString().trim();
+    }
+
     /**
      * 打开医生列表
      * @param keyWords
@@ -340,7 +350,7 @@
      */
     private void openDoctorList(String keyWords, FindDoctorSubjectPartInfo subjectInfo){
         // Either argument may be empty: a keyword search passes a null subjectInfo, and a
-        // department tap passes an empty keyword.
+        // department tap passes an empty keyword when the search box is blank.
         Intent mIntent = new Intent(mContext, DoctorListActivity.class);
         mIntent.putExtra("keyWords", keyWords);
         mIntent.putExtra("subjectInfo",subjectInfo);
